The device-preparation screen always offers both paths, first-time configuration and repeat configuration, and leaves the user to pick one. A caller that already knows which path applies cannot say so. The user can then still tap the wrong button, and the Wi-Fi screen receives the wrong type. Callers need a way to open this screen for one path only, so that only the matching button is shown. The existing three-argument launch must keep working exactly as today and still show both buttons.

Today the screen reads two extras in `init`. The first is `commond`, a string. The second is `code`, read with `getIntExtra("code", 0)`. It then wires `btnFirst` and `btnRepeat`. Each click builds an Intent to `YGJwifiActivity`, puts `commond`, and puts a `type` extra: 1 for the first button and 2 for the repeat button. Both buttons are always active and visible. Nothing in the launch intent influences which of the two configuration paths the user may take.

That is the gap. The class comment says the screen covers two situations, first-time and repeat configuration. Yet the choice always falls to the user, even when the caller already knows which one applies. The control screen launches it as `launch(this, "", 100)`, and that caller only ever wants the open choice. Another entry point, such as re-adding a device that was configured before, would want to send the user straight down the repeat path. Today it cannot. If the user taps the other button, the Wi-Fi screen and the waiting screen after it get the wrong `type`.

I want an optional restriction carried in the launch intent. I add a four-argument `launch(Context, String, int, int onlyType)`. The existing three-argument `launch` delegates to it with a value meaning "no restriction". The new method writes an extra named `onlyType` next to `commond` and `code`. In `init` I read it back with `getIntExtra("onlyType", TYPE_ANY)`. Whenever the extra is missing, the screen behaves as it does today. That covers an intent built elsewhere without the extra, for instance by a test that starts the activity directly.

The type numbers 1 and 2 are currently bare literals inside the two listeners. With a public API that takes a type, callers need names for them. So I introduce public constants `TYPE_FIRST = 1`, `TYPE_REPEAT = 2`, and `TYPE_ANY = 0` for the unrestricted case. The values 1 and 2 stay as they are, because `YGJwifiActivity` keeps the type and passes it on to the waiting screen. Changing them would break that contract. `TYPE_ANY` has to be public too, so a caller can spell out the default explicitly.

Once the type is a parameter, the two click listeners differ only in that number. I pull the shared body into a private `startWifi(int type)`. It builds the Intent, puts `commond` and `type`, and starts the activity without finishing this one. Each listener now calls `startWifi(TYPE_FIRST)` or `startWifi(TYPE_REPEAT)`. I keep the two existing comments, about the type being handed on and about this screen staying on the back stack, by moving them to the helper. Left where they were, they would describe code that is no longer there.

For the restriction itself I considered three options. I could skip this screen and jump straight to the Wi-Fi screen. I could disable the non-matching button. Or I could hide it. Skipping the screen would lose the device image and the preparation step the user is meant to read. A disabled button still invites confusion about why it is greyed out. Hiding the non-matching button with `setVisibility(View.GONE)` keeps the screen's purpose and leaves one obvious action. `View` is already imported for the click listeners, so no new import is needed.

The check runs after both listeners are set. If `onlyType` equals `TYPE_FIRST`, `btnRepeat` is hidden. If it equals `TYPE_REPEAT`, `btnFirst` is hidden. Any other value, including 0 and unexpected numbers such as 3 or -1, leaves both buttons visible. Failing open like that is deliberate. A caller passing garbage gets today's behaviour rather than a screen with no buttons at all. The listeners stay attached to both buttons either way, which is harmless for a hidden view.

Example one is the existing call `launch(this, "", 100)`. Today it yields `commond = ""` and `code = 100`, both buttons are shown, and tapping repeat sends `type` 2. With the new lines, that call delegates with `TYPE_ANY`, `onlyType` is 0, and neither branch fires. Both buttons are still shown, and tapping repeat still sends `commond` "" and `type` 2. Example two is a new caller using `launch(ctx, "x", 5, TYPE_REPEAT)`. It writes `onlyType` 2, `btnFirst` becomes GONE, and the only visible action sends `commond` "x" with `type` 2.

`code` is still read and stored exactly as before. This change does not give it a new meaning. `commond` is forwarded unchanged. The extra keys "commond" and "code" keep their spelling, since other code may build or read these intents. The new key follows the same plain-string style as the existing ones.

I also update the field comment. It says the fields are set in `init` from the launch intent, and it now needs to cover `onlyType` as well. The file header describes both buttons as always present and always sending 1 or 2. I extend it to say that the launch intent may limit the screen to one of them, and that both are offered when no limit is given.

Callers shown in the program keep compiling. `YueguanjiaControlActivity` uses the three-argument `launch`, which keeps its exact signature. The generated view binding refers only to the bound fields, and none of them is renamed. The test starts the activity through its own helper. That intent probably carries no `onlyType` extra, so it gets the unrestricted default, which matches what it asserts today.

A test should pin down three things. First, a default launch shows both buttons, and each sends its own type (1 and 2) along with the forwarded `commond`. Second, launching with `TYPE_REPEAT` leaves `btnFirst` GONE and `btnRepeat` visible, and a click sends `type` 2. The mirror case with `TYPE_FIRST` gets the same check. Third, an out-of-range value such as 3 still shows both buttons, so the fail-open rule stays in place.

@@ -3,6 +3,8 @@
  * open YGJwifiActivity. initResAndListener sets the title and the return handler and then calls
  * init, which reads the extras and wires up the buttons. Both buttons forward the command. They
  * differ only in the type extra they send: 1 for the first button and 2 for the repeat button.
+ * A launch may limit the screen to one of the two paths, in which case the other button is
+ * hidden; without such a limit both buttons are offered.
  */
 package com.brarivio.smarthome.Yueguanjia;
 
@@ -34,17 +36,34 @@
     @BindView(R.id.btn_prepareEquipment_repeat)
     Button btnRepeat;
 
+    /** Type sent to the Wi-Fi screen for a first-time configuration. */
+    public static final int TYPE_FIRST = 1;
+    /** Type sent to the Wi-Fi screen for a repeat configuration. */
+    public static final int TYPE_REPEAT = 2;
+    /** No restriction: both configuration paths are offered. */
+    public static final int TYPE_ANY = 0;
+
     /**
-     * Both are set in init from the launch intent, and commond is forwarded to the Wi-Fi screen on
-     * either click.
+     * All are set in init from the launch intent. commond is forwarded to the Wi-Fi screen on
+     * either click; onlyType decides whether one of the two buttons is hidden.
      */
     String commond;
     int code;
+    int onlyType;
 
     public static final void launch(Context context, String commond, int code) {
+        launch(context, commond, code, TYPE_ANY);
+    }
+
+    /**
+     * Opens the screen for one configuration path only. Pass TYPE_FIRST or TYPE_REPEAT to show
+     * just the matching button; any other value offers both, as the three-argument launch does.
+     */
+    public static final void launch(Context context, String commond, int code, int onlyType) {
         Intent intent = new Intent(context, YGJprepareEquipmentActivity.class);
         intent.putExtra("commond", commond);
         intent.putExtra("code", code);
+        intent.putExtra("onlyType", onlyType);
         context.startActivity(intent);
     }
 
@@ -78,28 +97,40 @@
         commond = getIntent().getStringExtra("commond");
         // A missing code extra gives 0.
         code = getIntent().getIntExtra("code", 0);
+        // A missing onlyType extra offers both paths.
+        onlyType = getIntent().getIntExtra("onlyType", TYPE_ANY);
 
         btnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 marks the first button's path. YGJwifiActivity keeps the type and passes
-                // it on to the waiting screen.
-                Intent intent = new Intent(mContext, YGJwifiActivity.class);
-                intent.putExtra("commond", commond);
-                intent.putExtra("type", 1);
-                // This screen is not finished, so returning from the Wi-Fi screen comes back here.
-                startActivity(intent);
+                startWifi(TYPE_FIRST);
             }
         });
         btnRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, YGJwifiActivity.class);
-                intent.putExtra("commond", commond);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                startWifi(TYPE_REPEAT);
             }
         });
+
+        // Unknown values fall back to showing both buttons.
+        if (onlyType == TYPE_FIRST) {
+            btnRepeat.setVisibility(View.GONE);
+        } else if (onlyType == TYPE_REPEAT) {
+            btnFirst.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi screen with the command and the given type. YGJwifiActivity keeps the type
+     * and passes it on to the waiting screen.
+     */
+    private void startWifi(int type) {
+        Intent intent = new Intent(mContext, YGJwifiActivity.class);
+        intent.putExtra("commond", commond);
+        intent.putExtra("type", type);
+        // This screen is not finished, so returning from the Wi-Fi screen comes back here.
+        startActivity(intent);
     }
 
     private void onReturn() {
